On the used-coupon list, each card is given the coupon's rule text, but the rule area is always hidden, so nobody can check what conditions applied to a coupon they have spent. Let people read it: tapping a card that has a rule should unfold the rule area, and tapping the card or the close area should fold it again. Cards start folded. A card someone opened should still be open after scrolling away and back, and no other card should open in its place. Coupons without a rule stay folded and do not react to taps.

Today convert writes bean.getRoleInfo() into my_coupon_use_rule and then, near its end, calls setGone on that same view and on my_coupon_use_rule_close_lin. This happens for every bean, with no condition around it. So the text is bound on each pass and never seen. The header comment says as much: every card hides the rule area. Nothing in the lines I am touching offers a way to bring it back, so the rule of a used coupon is simply unreachable from its card.

The data and the views are already there, so what is missing is a bit of state and a tap handler. The natural tap target is the LinearLayout that convert already holds as mImg, since it carries the card's background. I considered reusing my_coupon_go_use as the trigger, but it is hidden on used cards for a good reason: a button for using the coupon makes no sense once it is spent. Simply leaving the rule visible all the time would be shorter, but it would make every row taller for something most people only look up now and then.

The state cannot live in the views. Rows come through a CommonViewHolder and are probably recycled, so a view unfolded for one coupon is later handed to another. I therefore keep a set of the opened beans in the adapter and decide the visibility from it on every bind. Position would be the obvious key, as convert receives it, but a position points at a different coupon as soon as items are added in front or the list is reloaded. The bean itself is the safer key.

For the set I use Collections.newSetFromMap over an IdentityHashMap instead of a plain HashSet. Two used coupons can carry identical contents, and I do not want opening one to open its twin should the bean class define equality by value. The consequence is that a reload which builds new bean objects starts with everything folded, which seems acceptable to me. The set also holds on to opened beans for as long as the adapter lives, but it only ever grows by the cards somebody taps.

Take a coupon whose role info is "仅限周末使用". Under the present lines the text is set, both rule views go to GONE, and a tap changes neither of them. With the new code the first bind still gives GONE, because the set is empty. The first tap calls add, which returns true, so both views become VISIBLE. A second tap finds the bean already there: add returns false, the bean is removed, and both go back to GONE. If the row is bound again between the two taps, contains returns true and the card comes up open.

Now take a coupon whose role info is "" or null. TextUtils.isEmpty is true for both, so the views are GONE as they are now, and the card must not react. Here recycling matters again, because the view may still carry the listener of an earlier coupon. I clear it with setOnClickListener(null), and then call setClickable(false), in that order, since setting a listener turns the clickable flag on even when the listener is null. A card with no rule then lets the touch through to whatever is around it.

That leads to the one side effect I want to be aware of. A card with a rule now consumes taps on its own area, so a click handler on the whole list item would not fire there. MyCouponListFragment constructs this adapter with getActivity(), and that constructor stays as it is. Whether the fragment also attaches an item click for used coupons still has to be checked; for a coupon that is already spent I expect there is little for it to do.

I give my_coupon_use_rule_close_lin the same toggle as the card. It is only visible while the card is open, so tapping it can only fold. I show and hide it together with the rule text, as the present code already hides the two together. Setting the text moves next to the visibility logic, so that everything about the rule sits in one helper, and the header comment has to describe the new behaviour.

A test should pin down that a fresh bind is folded, that one tap opens and the next folds, and that the close area folds as well. It should also bind one holder to an opened coupon, then to another coupon with a rule and then to one without, checking that both are folded and that the last is not clickable. Binding the first bean again should show it open. The use button should stay hidden and the stamp image should be set in all of these cases.

@@ -1,11 +1,14 @@
 /*
  * Renders a used coupon card with its name, spending threshold, validity range and price, and
- * picks a background by coupon class and type. Every card hides the use button and the rule area
- * and shows the used-stamp image on the right.
+ * picks a background by coupon class and type. Every card hides the use button and shows the
+ * used-stamp image on the right. The rule area starts folded; tapping a card that has a rule
+ * unfolds it, and tapping the card or the close area folds it again.
  */
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,10 +18,19 @@
 import com.cp.mylibrary.adapter.CommonViewHolder;
 import com.cp.mylibrary.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：我的优惠券已使用
  */
 public class MyCouponAlReadUseListAdapter extends ListBaseAdapter<ListCouponsManageResBean.ListCouponsManageResBeanBean> {
+    // Coupons whose rule area is unfolded. Kept by bean identity, not by position or view, so the
+    // state follows the coupon when rows are reused or the list shifts.
+    private final Set<ListCouponsManageResBean.ListCouponsManageResBeanBean> mOpenedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ListCouponsManageResBean.ListCouponsManageResBeanBean, Boolean>());
+
     public MyCouponAlReadUseListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,7 +54,6 @@
             holder.setText(R.id.my_coupon_limit, "满" + bean.getRuleMoney() + "元使用");
         }
         holder.setText(R.id.my_coupon_date, bean.getStartTime() + "至" + bean.getEndTime());
-        holder.setText(R.id.my_coupon_use_rule, bean.getRoleInfo());
 
         LinearLayout mImg = (LinearLayout) holder.getView(R.id.my_coupon_img);
         // Class "10" gets the purple background whatever its type. For other classes the
@@ -68,10 +79,48 @@
             }
         }
         holder.setGone(R.id.my_coupon_go_use);
-        holder.setGone(R.id.my_coupon_use_rule);
-        holder.setGone(R.id.my_coupon_use_rule_close_lin);
+        bindUseRule(holder, mImg, bean);
         ImageView right = (ImageView) holder.getView(R.id.my_coupon_right_img);
 
         right.setImageResource(R.drawable.already_user);
     }
+
+    /**
+     * 点击卡片展开或收起使用规则，没有规则的卡片保持收起且不响应点击
+     */
+    private void bindUseRule(CommonViewHolder holder, View card,
+                             final ListCouponsManageResBean.ListCouponsManageResBeanBean bean) {
+        holder.setText(R.id.my_coupon_use_rule, bean.getRoleInfo());
+        final View rule = holder.getView(R.id.my_coupon_use_rule);
+        final View closeLin = holder.getView(R.id.my_coupon_use_rule_close_lin);
+        boolean hasRule = !TextUtils.isEmpty(bean.getRoleInfo());
+
+        showUseRule(rule, closeLin, hasRule && mOpenedCoupons.contains(bean));
+        if (!hasRule) {
+            // A reused row may still carry the listener of another coupon. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the coupon is already open, so this tap folds it.
+                boolean open = mOpenedCoupons.add(bean);
+                if (!open) {
+                    mOpenedCoupons.remove(bean);
+                }
+                showUseRule(rule, closeLin, open);
+            }
+        };
+        card.setOnClickListener(toggle);
+        closeLin.setOnClickListener(toggle);
+    }
+
+    private void showUseRule(View rule, View closeLin, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rule.setVisibility(visibility);
+        closeLin.setVisibility(visibility);
+    }
 }
